Sending a chat message depends on local steps that can fail by themselves, and two of them fail without telling the user anything. If the sensitive-word check throws, the typed text is neither sent nor kept. If the system tip cannot be stored after a successful send, the exception escapes although the message went out.

Unchecked text should still not be sent, but it should stay in the conversation as a failed message with a readable reason. A tip or failed message that cannot be stored should appear as the error message instead. Cancellation must never be reported as a failure.

The function does local work on both sides of the network call, and that work is protected unevenly. Storing a blocked text is wrapped in a try, and its catch puts `checkResult.userMessage` into `errorMessage`. `ensureCacheLoaded()`, `checkText(content)` and `insertSystemTip` have no such protection here, so whatever they throw leaves `sendChatMessageJob`. What the calling coroutine does with that exception still has to be checked, but nothing in this function tells the user about it.

The check is the worse case, because it runs before anything has been stored or sent. Suppose the user types "see you at six" and `ensureCacheLoaded()` throws an IOException. Under the present lines the exception leaves the function at once: no message is inserted, `errorMessage` is not set, and the text is not sent. Under the new lines the same text goes to `insertLocalFailedMessage` with `AppUtils.userMessage(e)` as its `tipContent`, and then the function returns.

I considered letting the text go out when the check fails, since a null `checkResult` already means that no word matched. That would treat "not checked" as "checked and clean", and it would change what gets sent. An exception in the check prevents the send today, and I want to keep that. Storing the text as a failed message is what the function already does for text it holds back, so the user meets a familiar result. I leave `handleSendError` out of this path, because it belongs to the failure branch of the send and no send has been attempted.

The tip has the opposite problem, because the message has already been sent when it is inserted. Take a tip-only match whose `userMessage` is "Please mind your wording", and let `insertSystemTip` throw. Today the exception probably passes straight through `onSuccess`, so a successful send ends in an error and the tip is lost. With the change, "Please mind your wording" lands in `errorMessage` and the function finishes normally. I use the tip text and not a text derived from the exception, because a storage error shown at this point could make the user think the send had failed and send the message again.

Three places now need the same rule: try a local insert, and if it fails, show the same text through `errorMessage`. The blocked path already spells this rule out, so I move it into one private helper, `insertLocallyOrShow`, which takes the notice and the insert as a suspending lambda. Repeating the catch block three times would let the copies drift apart. A helper that only stored failed messages would not cover the tip. The notice parameter is a `String?`, so that it demands no more of `userMessage` than the state field probably does. The failure log becomes "Failed to insert local message", because it now covers tips as well as failed messages.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The present blocked path has this flaw: if the job is cancelled during the insert, the catch treats it as a storage failure and sets `errorMessage`. Wrapping more suspending calls in the same way would spread the mistake. Both the helper and the new try around the check therefore rethrow `CancellationException` first. One consequence is that a `withTimeout` expiring inside the repository would also pass through, because its exception is a `CancellationException`. That matches what the unprotected check does now, so I accept it.

The ordinary paths keep their results. When the check succeeds, `checkResult` holds the same value as before, including null for no match. A blocked text is still stored with the same arguments and still reaches the same `return`. The failure branch of the send still calls `handleSendError` before it sets `errorMessage`. The header comment describes only blocked, sent and failed texts, so it needs a few words on the failed check and on the fallback.

Tests should pin down the new outcomes with a fake repository that throws. A throwing check must produce one failed message with the original content and no send, and if that insert throws too, `errorMessage` must hold the text from `AppUtils.userMessage`. A throwing `insertSystemTip` after a successful send must leave the tip text in `errorMessage` without any exception. Cancelling during the check, the blocked insert or the tip insert must propagate and leave `errorMessage` untouched.

@@ -4,6 +4,8 @@
  * Other text is sent with its reply and mention fields. If it matched a word without being
  * blocked, a system tip is added after the send succeeds. When the send fails, handleSendError
  * runs first, and then errorMessage is set.
+ * If the check itself fails, the text is not sent and is stored as a failed message too. When a
+ * local insert fails, its text is shown through errorMessage instead.
  */
 package app.chat.ui
 
@@ -11,6 +13,7 @@
 import com.garvira.zone.app.presentation.chat.ChatViewModel
 import logging.AppLogger
 import app.guard.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
@@ -19,8 +22,25 @@
 internal suspend fun ChatViewModel.sendChatMessageJob(content: String, conversationId: Long, replyToId: Long?, mentionUserIds: List<Long>?, mentionAll: Boolean?) {
         val logger = AppLogger
         // 调用 Repository 进行敏感词检查
-        sensitiveWordRepository.ensureCacheLoaded()
-        val checkResult = sensitiveWordRepository.checkText(content)
+        val checkResult = try {
+            sensitiveWordRepository.ensureCacheLoaded()
+            sensitiveWordRepository.checkText(content)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e(e, "[ChatVM] Sensitive word check failed")
+            // Unchecked text is not sent. It is kept as a failed message, like blocked text.
+            val notice = AppUtils.userMessage(e)
+            insertLocallyOrShow(notice) {
+                messageRepository.insertLocalFailedMessage(
+                    conversationId = conversationId,
+                    messageType = "text",
+                    content = content,
+                    tipContent = notice
+                )
+            }
+            return
+        }
         // This debug log includes the full message text as typed.
         logger.d("[ChatVM] Sensitive word check: input='${content}' match=${checkResult?.word?.word} level=${checkResult?.level} blocked=${checkResult?.isBlocked} cacheSize=${sensitiveWordRepository.cacheSize}")
 
@@ -28,7 +48,7 @@
         // text matched a tip-only word and is still sent.
         if (checkResult != null && checkResult.isBlocked) {
             // 敏感词拦截 → 插入本地失败消息
-            try {
+            insertLocallyOrShow(checkResult.userMessage) {
                 // Insert the original message as FAILED locally
                 messageRepository.insertLocalFailedMessage(
                     conversationId = conversationId,
@@ -37,11 +57,6 @@
                     tipContent = checkResult.userMessage
                 )
                 logger.i("[ChatVM] Inserted local FAILED message for sensitive word: level=${checkResult.level}")
-            } catch (e: Exception) {
-                logger.e(e, "[ChatVM] Failed to insert local FAILED message")
-                // If the local insert throws, the same user message is shown as an error instead,
-                // so the user still learns why the text was held back.
-                _uiState.update { it.copy(errorMessage = checkResult.userMessage) }
             }
             // Both blocked paths return here, so blocked text never reaches sendMessageUseCase.
             return
@@ -61,7 +76,9 @@
             // 命中敏感词（仅提示）且发送成功时，插入系统提示
             if (checkResult != null) {
                 // The tip is added only on success, so a failed send gets no sensitive-word tip.
-                messageRepository.insertSystemTip(conversationId, checkResult.userMessage)
+                insertLocallyOrShow(checkResult.userMessage) {
+                    messageRepository.insertSystemTip(conversationId, checkResult.userMessage)
+                }
             }
         }.onFailure { error ->
             logger.e(error, "[ChatVM] Failed to send message: ${error::class.java.simpleName} code=${(error as? ApiException)?.code}")
@@ -69,3 +86,19 @@
             _uiState.update { it.copy(errorMessage = AppUtils.userMessage(error)) }
         }
 }
+
+/**
+ * 执行一次本地插入；插入失败时，改为通过 errorMessage 显示同一条提示
+ */
+private suspend fun ChatViewModel.insertLocallyOrShow(notice: String?, insert: suspend () -> Unit) {
+        try {
+            insert()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed insert and must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.e(e, "[ChatVM] Failed to insert local message")
+            // The user still gets the text that the local message would have carried.
+            _uiState.update { it.copy(errorMessage = notice) }
+        }
+}
